The farm status tests rescan the base list for each base they check and look up each sensor's row twice, so most of their work is repeated reading of lists that have already settled. Cut the repetition, keeping every status, colour and icon check and the independence from base order.

In the base test every pass of the loop calls `texts(list, R.id.tv_company_name)` at least twice: once inside `await` to see whether the name is there, and again to get its index. With three bases that is at least six reads of all the names, and more whenever a wait has to poll. Each read probably walks every row, so the cost also grows with whatever else the backend lists. The sensor loop has a smaller form of the same waste: it calls `row(items, i)` once for the state and once for the name, ten lookups for five sensors.

I wait once, until all the names are listed, and then keep one reading of them for the loop. That makes two reads at best, however many bases are checked. If the list shows the bases in reverse order, the indexes come out as 2, 1 and 0 before and after, so the lookup still does not depend on order. Keeping the wait inside the loop and only reusing its result would still scan once per base, and fixed positions would lose the lookup by name.

A single reading is only good while the list stands still, and it now has to hold for all three rows instead of one. I expect nothing to reorder the list once the names are in, but I would rather have the test say so. Each row taken by index must therefore also show the name it was looked up for. If the list did shift, the failure would name the wrong base instead of complaining about a puzzling status word.

One difference shows on failure: a base that never appears now stops the test at the shared wait, before any row is checked, where today the rows ahead of it are checked first. In the sensor loop I hold the row in a local and read both texts from it, which gives five lookups. The expected name, word and colour for each index stay as they are.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The states the farm lists show, in words and colours: a base's (正常 green, 未启用 orange, any
@@ -67,12 +70,15 @@
         // with status {1, 0, 2}[i] must show.
         int[] textColours = {R.color.c666666, R.color.common_status_orange, R.color.red};
         int[] icons = {R.drawable.green, R.drawable.orange, R.drawable.red};
+        // Waits once for all the names and reads the tv_company_name texts once, because each
+        // reading goes through the whole list.
+        await(() -> texts(list, R.id.tv_company_name).containsAll(Arrays.asList(names)));
+        List<String> listed = texts(list, R.id.tv_company_name);
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            // Waits for the name to be listed, then takes the row at that name's index among the
-            // tv_company_name texts, so the check does not depend on the list's order.
-            await(() -> texts(list, R.id.tv_company_name).contains(name));
-            View row = row(list, texts(list, R.id.tv_company_name).indexOf(name));
+            // Takes the row at the name's index among the listed texts, so the check does not
+            // depend on the list's order. The row must still show that name.
+            View row = row(list, listed.indexOf(names[i]));
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
             TextView state = row.findViewById(R.id.tv_supplier_status);
             assertEquals(words[i], state.getText().toString());
             assertEquals(colour(textColours[i]), state.getCurrentTextColor());
@@ -111,9 +117,10 @@
         int[] colours = {R.color.transparent, R.color.production_caaaaaa, R.color.production_cffbb24,
                 R.color.production_cffbb24, R.color.production_cfd595a};
         for (int i = 0; i < 5; i++) {
-            TextView state = row(items, i).findViewById(R.id.tv_state);
+            View sensor = row(items, i);
+            TextView state = sensor.findViewById(R.id.tv_state);
             // Row i must be 传感器(i+1), so the rows keep the order in which the sensors were added.
-            assertEquals("传感器" + (i + 1), ((TextView) row(items, i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("传感器" + (i + 1), ((TextView) sensor.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(words[i], state.getText().toString());
             assertEquals(colour(colours[i]), state.getCurrentTextColor());
         }
